Loading the business types is asynchronous, but the caller gets no signal. `getBusinessType` hands back an empty list straight away and fills it later, when the response arrives. A screen that wants to fill a picker, enable a field or hide a progress hint cannot tell when the list is ready. It also cannot tell when loading has ended with nothing, whether from a network error, a failed "success" flag or an error response. Callers should be able to ask to be told when the types have arrived and when the attempt ended without any. Existing calls must keep working exactly as they do now.

Today `getBusinessType` creates `beans` and passes an anonymous `XUtilsRequestCallBack` to `httpPost`, then returns `beans` at once. The list is empty at that point. Items appear only later, inside `success`, when `jo.getString("success")` equals "true" and `JsonBeanUtil.beanList4JsonArray` has turned the "result" array into beans. The other outcomes each end quietly:
- the else branch and the `JSONException` catch show a toast;
- `failure` shows "请求异常";
- `errorMsg` does nothing at all.

In none of these cases is the caller told that loading is over. The only way to notice items is to look at the list again later and hope they have arrived.

The calling activity assigns the returned list to its `businessBeans` field. It elsewhere adds to that field and reads titles from chosen beans. So the same-list behaviour is something callers rely on. Whatever I add must keep returning that very list and keep filling it in place.

One alternative is to drop the return value and deliver the list only through a callback. That would break the existing assignment in the activity, and it would change the signature every caller compiles against. Another option is to hand back an immutable copy on completion. That would split the caller's view into two lists that can drift apart. I prefer to keep the two-argument method exactly as callers use it, and make it delegate to a three-argument form with a null listener. The three-argument form does the real work and takes an optional listener. The listener's `onLoaded` receives the very `beans` list the method returned, so a caller holding the returned reference and one using the argument see the same object.

The listener needs two outcomes, not one. `onLoaded` fires after the loop has copied every bean into `beans`, so the list is complete when the caller looks. `onFailed` fires on every path that ends with no items:
- the else branch where "success" is not "true";
- the `JSONException` catch;
- `failure`;
- `errorMsg`.

The toasts stay where they are and still show first, so users see the same messages as before. `errorMsg` gains no toast. It only reports to the listener, since its current silence is a deliberate choice that I should not change. The comment above it says error responses add nothing to the list. That is still true, but I extend it so it also says the listener is told loading is over.

To avoid writing the same null check four times, I add a small private static helper that calls `onFailed` only when a listener was given. The success path has one call site, so its null check stays inline. The interface is a public nested type so callers can implement it with an anonymous class in the same style the file already uses for `XUtilsRequestCallBack`. Its two methods carry short Chinese doc comments, like the field comments.

An edge case is the catch. It can only be reached before any bean is added: `getString`, `getJSONArray` and the conversion all run before the loop, and the loop and `beans.add` cannot throw `JSONException`. So when `onFailed` fires from there, the list is still empty, which matches the promise in the interface comment.

`onLoaded` runs inside the try block. An exception it throws that is not a `JSONException` propagates out of the callback as any other runtime error would. That is the caller's concern.

A "success" of "true" with an empty "result" array produces `onLoaded` with an empty list. That is honest: the server answered successfully with no types. `onLoaded` and `onFailed` are mutually exclusive for one request, because each path calls exactly one of them. The callback runs on whatever thread `XUtilsHelper` delivers on, probably the main thread, since the existing code already shows toasts from it.

Three example responses show the difference:
- `{"success":"true","result":[{"cid":"1","title":"A"},{"cid":"2","title":"B"}]}`. The current code quietly grows the returned list to two items at some later moment. With a listener, the list grows the same way and then `onLoaded` receives that list with size two. Without one, behaviour is unchanged.
- `{"success":false}`. `getString` yields "false", so the toast "获取业务类型失败，请稍后重试。" shows and the list stays empty. Now `onFailed` is also called.
- An error response routed to `errorMsg`. It still shows nothing, but the listener's `onFailed` fires.

The file's header comment describes the list being filled by the callback. I update it to mention the listener and that the two-argument form passes none, so it does not become incomplete.

A test should pin down four things. First, the two-argument call still returns a list that fills on a successful response. Second, with a listener, `onLoaded` fires exactly once, with the returned instance, after all items are in. Third, each of the four non-success paths calls `onFailed` exactly once and adds nothing. Fourth, a null listener never causes a `NullPointerException` on any path.

@@ -1,8 +1,10 @@
 /*
  * Holds one business type (cid, title, TYPEID) and fetches the list of types by posting a sort
- * type to URL_BUSINESS. getBusinessType returns a list, and the response callback appends to that
- * same list. It converts the "result" array into BusinessBean objects, so the caller's list gains
- * items only when success runs and "success" reads "true".
+ * type to URL_BUSINESS. getBusinessType returns a list at once, and the response callback appends
+ * to that same list later. It converts the "result" array into BusinessBean objects, so the
+ * caller's list gains items only when success runs and "success" reads "true". A caller that
+ * passes an OnBusinessTypeLoadedListener is told when that happens (onLoaded) or when the request
+ * ends without items (onFailed); the two-argument form passes no listener.
  */
 package com.ixtano.minshengjingwu.bean;
 
@@ -37,7 +39,27 @@
 	private String title;
 	private String TYPEID;
 
+	/**
+	 * 业务类型加载结果回调
+	 */
+	public interface OnBusinessTypeLoadedListener {
+		/**
+		 * 加载成功，types 即 getBusinessType 返回的同一个列表
+		 */
+		void onLoaded(List<BusinessBean> types);
+
+		/**
+		 * 请求失败或服务器未返回成功，列表未增加任何项
+		 */
+		void onFailed();
+	}
+
 	public static List<BusinessBean> getBusinessType(final Context context, String sorttype) {
+		return getBusinessType(context, sorttype, null);
+	}
+
+	public static List<BusinessBean> getBusinessType(final Context context, String sorttype,
+			final OnBusinessTypeLoadedListener listener) {
 		final List<BusinessBean> beans = new ArrayList<BusinessBean>();
 		XUtilsHelper mHelper = XUtilsHelper.getInstance(context);
 		// The first row holds the name "cid" and the second row holds the sorttype passed in.
@@ -56,11 +78,16 @@
 						for (BaseBean baseBean : bases) {
 							beans.add((BusinessBean) baseBean);
 						}
+						if (listener != null) {
+							listener.onLoaded(beans);
+						}
 					} else {
 						ToastUtil.ToastShow(context, "获取业务类型失败，请稍后重试。", ToastUtil.POSITION.BOTTOM);
+						notifyFailed(listener);
 					}
 				} catch (JSONException e) {
 					ToastUtil.ToastShow(context, "获取业务类型失败，请稍后重试。", ToastUtil.POSITION.BOTTOM);
+					notifyFailed(listener);
 				}
 			}
 
@@ -68,15 +95,23 @@
 			public void failure() {
 				// http请求失败
 				ToastUtil.ToastShow(context, "请求异常", ToastUtil.POSITION.BOTTOM);
+				notifyFailed(listener);
 			}
 
-			// Error responses add nothing to the list.
+			// Error responses add nothing to the list; the listener is still told that loading is over.
 			@Override
 			public void errorMsg(JSONObject jo) {
+				notifyFailed(listener);
 			}
 
 		});
 		return beans;
+	}
+
+	private static void notifyFailed(OnBusinessTypeLoadedListener listener) {
+		if (listener != null) {
+			listener.onFailed();
+		}
 	}
 
 	public String getCid() {
